The seek listener repeats the same work in two places. Both the drag and release handlers read the current story item through the delegated property. Both then map a bar position onto the story's duration with the same float formula and the same fallback to 0. The release handler also nests four levels deep, so the order of checks is hard to follow. The mapping and the item lookup should each exist once, and the release flow should read top to bottom. Every callback, its order, its thrown message and each computed position must stay exactly as today.

Today `onProgressChanged` and `onStopTrackingTouch` each start the same way. Each fetches `StoryTimerView.$$delegatedProperties[0]` and casts `view.peltedorItem$delegate.getValue(view, property)` to `GroupEntry`. Each then turns a bar position into milliseconds with `(long)(progress * 1.0f / seekBar.getMax() * durationMillis)`, falling back to 0 when there is no duration. The drag handler writes this as one `if` with an embedded assignment to `duration`. The release handler writes it as a separate `if (duration == null)` branch. So the formula, its worked-example comment, and the 0 fallback exist twice in slightly different shapes. A future fix to the mapping, such as clamping or a guard for a zero max, would have to land in both places and could easily land in only one.

The release handler has a second awkwardness. After the item check it nests `if (onUserSeekEnded != null)`, then the max-position branch, then `if (onTimeCompleted != null)` or `if (onUserSeek != null)`. Each null case sits in an `else` far below its test. To check that `onUserSeekEnded` is invoked before `isSeeking` is cleared, and that a null `onUserSeek` throws before anything is computed, I have to count braces.

I will add two private members. `currentItem()` reads the delegated property once, in one place. `positionFor(item, seekBar, progress)` returns 0 for a null item or a null `duration`. Otherwise it applies the existing float formula. The helper takes the `SeekBar` rather than a precomputed max. That way `getMax()` is still only read when there is a duration, exactly as both handlers do now.

Accepting a null item in `positionFor` matches the drag path, where a missing item reports position 0. On the release path the item has already been checked. The null branch is simply never taken there, so the same helper serves both callers without a flag. The worked example from the drag handler (250 of 1000 on an 8000 ms story gives 2000 ms) moves to the helper's comment. The release example (500 of 1000 on 7000 ms seeks to 3500 ms) stays next to the release call.

I considered keeping the nesting and only extracting the formula. The release handler's shape is the other half of the duplication problem, though. It repeats the "fetch callback, null-check, invoke, else throw" pattern in nested form, three times over. Rewriting it with early exits keeps each null check directly above its use.

Each exit stays the same: `Intrinsics.throwUninitializedPropertyAccessException` with the same property name, followed by `throw null`. I am not introducing a shared "require callback" helper. The three callbacks have different types (`ViewModelActionRef` and `ViewModelActionAdapter`), and the `throw null` after the intrinsic is part of the file's style. A helper would need a generic shape that does not fit either type well.

Order of effects is the main thing to preserve in the rewrite. With no item, the new code returns immediately, calling nothing and leaving `isSeeking` alone, as the current outer `if` does. Otherwise `onUserSeekEnded` is checked and invoked, then `isSeeking = false`. At `getProgress() == getMax()`, `view.reset()` runs before `onTimeCompleted` is checked, and a missing `onTimeCompleted` still throws after the reset. On the seek branch, `onUserSeek` is null-checked before the position is computed, and only then invoked. The position computation only reads getters, so computing it inline in the `invoke` argument does not change what runs first.

Two worked cases show the values. On a drag with `fromUser` true, progress 250, max 1000 and an item with `duration` 8000, both the old and new code compute 250 × 1.0 / 1000 × 8000 = 2000.0f. `onSeekProgressChanged.invoke(2000)` fires. With the item present but `duration` null, both report 0 without touching `getMax()`. On release at progress 500 of 1000 with duration 7000, both call `onUserSeekEnded` and clear `isSeeking`. Since 500 ≠ 1000, they then call `onUserSeek.invoke(3500)`.

A max of 0 yields a float division by zero. That gives NaN for progress 0 and Infinity otherwise, which casts to 0 or `Long.MAX_VALUE`. This behaviour is unchanged because the formula is copied verbatim. Fixing it is out of scope for a pure refactor.

Nothing outside this class changes. The public constructor and the three listener methods keep their signatures, so `ProgressSeekListener(view)` from the initializer still works. The new members are private. The drag handler now reads `this.view.onSeekProgressChanged`, since its local `view` variable goes away. A test should pin down several cases: drag positions for present, null-duration and null items; the ignored non-user change; release at max calling `reset` then `onTimeCompleted`; release below max passing the mapped position to `onUserSeek`; each unset callback throwing its property name; and the no-item release leaving `isSeeking` untouched.

@@ -22,6 +22,24 @@
         this.view = view;
     }
 
+    // Reads the story item currently shown by the view through its delegated property.
+    private GroupEntry currentItem() {
+        final kotlin.reflect.KProperty property = StoryTimerView.$$delegatedProperties[0];
+        return (GroupEntry) this.view.peltedorItem$delegate.getValue(this.view, property);
+    }
+
+    // Maps a bar position onto the story's duration in milliseconds. Multiplying by 1.0f keeps the
+    // division in floating point; e.g. progress 250 of max 1000 on an 8000 ms story gives
+    // 0.25 * 8000 = 2000 ms. No item, or an item without a duration, gives position 0.
+    private static long positionFor(final GroupEntry item, final SeekBar seekBar, final int progress) {
+        Long duration;
+        if (item == null || (duration = item.duration) == null) {
+            return 0L;
+        }
+        final float durationMillis = duration.longValue();
+        return (long)(progress * 1.0f / seekBar.getMax() * durationMillis);
+    }
+
     @Override
     public final void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
         if (seekBar == null) {
@@ -31,23 +49,8 @@
         if (!fromUser) {
             return;
         }
-        final StoryTimerView view = this.view;
-        final kotlin.reflect.KProperty property = StoryTimerView.$$delegatedProperties[0];
-        final GroupEntry peltedorItem = (GroupEntry) view.peltedorItem$delegate.getValue(view, property);
-        Long duration;
-        long position;
-        // Map the bar position onto the story's duration.
-        if (peltedorItem != null && (duration = peltedorItem.duration) != null) {
-            final float durationMillis = duration.longValue();
-            // Multiplying by 1.0f keeps the division in floating point; e.g. progress 250 of max
-            // 1000 on an 8000 ms story gives 0.25 * 8000 = 2000 ms.
-            position = (long)(progress * 1.0f / seekBar.getMax() * durationMillis);
-        }
-        else {
-            // No item, or an item without a duration, reports position 0.
-            position = 0L;
-        }
-        final BoundFunctionAdapter onSeekProgressChanged = view.onSeekProgressChanged;
+        final long position = positionFor(currentItem(), seekBar, progress);
+        final BoundFunctionAdapter onSeekProgressChanged = this.view.onSeekProgressChanged;
         if (onSeekProgressChanged != null) {
             onSeekProgressChanged.invoke(position);
             return;
@@ -77,54 +80,38 @@
         if (seekBar == null) {
             return;
         }
+        final GroupEntry peltedorItem = currentItem();
+        // Without a current item nothing is called and isSeeking stays as it was.
+        if (peltedorItem == null) {
+            return;
+        }
         final StoryTimerView view = this.view;
-        final kotlin.reflect.KProperty property = StoryTimerView.$$delegatedProperties[0];
-        final GroupEntry peltedorItem = (GroupEntry) view.peltedorItem$delegate.getValue(view, property);
-        // Without a current item nothing is called and isSeeking stays as it was.
-        if (peltedorItem != null) {
-            final ViewModelActionRef onUserSeekEnded = view.onUserSeekEnded;
-            if (onUserSeekEnded != null) {
-                onUserSeekEnded.invoke();
-                view.isSeeking = false;
-                // Releasing at the maximum counts as finishing the story: the timer is reset and
-                // onTimeCompleted fires instead of a seek.
-                if (seekBar.getProgress() == seekBar.getMax()) {
-                    view.reset();
-                    final ViewModelActionRef onTimeCompleted = view.onTimeCompleted;
-                    if (onTimeCompleted != null) {
-                        onTimeCompleted.invoke();
-                    }
-                    else {
-                        Intrinsics.throwUninitializedPropertyAccessException("onTimeCompleted");
-                        throw null;
-                    }
-                }
-                else {
-                    final ViewModelActionAdapter onUserSeek = view.onUserSeek;
-                    if (onUserSeek != null) {
-                        final Long duration = peltedorItem.duration;
-                        long position;
-                        if (duration == null) {
-                            position = 0L;
-                        }
-                        else {
-                            final float durationMillis = duration.longValue();
-                            // Same mapping as onProgressChanged, here from the final bar position;
-                            // e.g. 500 of 1000 on a 7000 ms story seeks to 3500 ms.
-                            position = (long)(seekBar.getProgress() * 1.0f / seekBar.getMax() * durationMillis);
-                        }
-                        onUserSeek.invoke(position);
-                    }
-                    else {
-                        Intrinsics.throwUninitializedPropertyAccessException("onUserSeek");
-                        throw null;
-                    }
-                }
-            }
-            else {
-                Intrinsics.throwUninitializedPropertyAccessException("onUserSeekEnded");
+        final ViewModelActionRef onUserSeekEnded = view.onUserSeekEnded;
+        if (onUserSeekEnded == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("onUserSeekEnded");
+            throw null;
+        }
+        onUserSeekEnded.invoke();
+        view.isSeeking = false;
+        // Releasing at the maximum counts as finishing the story: the timer is reset and
+        // onTimeCompleted fires instead of a seek.
+        if (seekBar.getProgress() == seekBar.getMax()) {
+            view.reset();
+            final ViewModelActionRef onTimeCompleted = view.onTimeCompleted;
+            if (onTimeCompleted == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("onTimeCompleted");
                 throw null;
             }
+            onTimeCompleted.invoke();
+            return;
         }
+        final ViewModelActionAdapter onUserSeek = view.onUserSeek;
+        if (onUserSeek == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("onUserSeek");
+            throw null;
+        }
+        // Same mapping as onProgressChanged, here from the final bar position; e.g. 500 of 1000
+        // on a 7000 ms story seeks to 3500 ms.
+        onUserSeek.invoke(positionFor(peltedorItem, seekBar, seekBar.getProgress()));
     }
 }
